Closing the AI interpretation dialog while text is still streaming leaves the user stuck: the entry button ignores every tap until the stream ends, so the running interpretation cannot be viewed again. Once it has ended, the next tap throws away the received text and requests it anew. A tap on the entry should bring back whatever text is running or already received. The dialog itself should let the user stop a running generation, keeping the partial text and saying that it was stopped, and generate again when nothing is running. Closing the dialog should still not stop the stream.

The entry's onClick has two jobs today: it opens the dialog and it starts the stream. The first statement returns when loading.value is true, so the guard that prevents a second stream also prevents the dialog from opening. Dismissing the dialog only sets showDialog to false, which leaves the stream running and loading true. The user therefore closes the dialog and then finds a button that does nothing.

The second half of the problem shows up after the stream has ended. A tap then passes the guard, sets analysis to an empty string and launches AgentRepository.streamOneshotScene again with the same payloadJson. Someone who only wants to reread the answer loses it, waits for a new one and causes another backend request. There is no separate way to ask for a new answer, because rereading and regenerating are the same tap.

Take a stream that delivers "He" and then "llo", and suppose the user dismisses the dialog after "He". At present analysis is "He", loading is true and showDialog is false, and a tap returns before it touches showDialog. With the new onClick, the same tap finds loading true, so it starts nothing and sets showDialog to true. The dialog comes back with "He", and "llo" is appended to it when it arrives.

Now take the same stream after it has succeeded, with analysis at "Hello" and loading at false. Today a tap sets analysis to "" and sends a second request. Under the new condition, analysis is not empty, so startStream is not called and the dialog opens on "Hello". A tap starts a stream only when loading is false and analysis is empty, which still covers the very first tap.

That condition also settles what happens after a failure. If the stream failed before any text arrived, analysis is empty and the next tap on the entry tries again, as it does now. If it failed after some text, the tap reopens the dialog with that text and the error message, and the user decides whether to generate again. This second case differs from today, where the tap discards the partial text, but it follows the rule that received text comes back.

Since the entry no longer regenerates over existing text, the dialog has to offer that action. Two places now need to start a stream, so I move the launch body out of onClick into a local function, startStream, inside the composable. It needs scope, payloadJson and the remembered states, and a local function captures all of them without a long parameter list. The request arguments, the fallback text "请求失败", the weak prompt and the log calls stay as they are.

I could cancel the stream and clear loading when the dialog is dismissed instead, which would also make the button responsive. However, that loses an answer the user may only have put aside for a moment, and a tap outside a dialog is easy to make by accident. The code deliberately treats dismissal as hiding, and I keep that meaning. Stopping becomes an explicit action in the dialog.

stopStream cancels the job in streamJob, clears the handle, sets loading to false and sets a new stopped state to true. It has to clear loading itself, because the cancelled coroutine never reaches its own loading.value = false. The ensureActive call in front of that assignment throws once the job is cancelled. That same check keeps a cancelled run from reporting its cancellation as an error, even if streamOneshotScene hands the cancellation back as a failed Result.

Late chunks need the same care. Each chunk is appended in a coroutine launched from the stream's own coroutine, so cancelling the job cancels those children as well. A chunk that arrives after a stop is therefore not appended, and it cannot leak into a later run either, because that run has its own job. Whether the network call itself ends promptly depends on streamOneshotScene cooperating with cancellation, which still has to be checked; if it does not, the request may go on for a while, but its output is dropped.

Both functions start with a check of loading. In startStream it carries over the present protection, so two quick taps on the regenerate button launch one stream, because the first tap has already set loading to true. In stopStream it covers a tap that lands just after the stream has finished but before the dialog has recomposed. Without the check, a complete "Hello" would be labelled as stopped.

The stopped state exists because partial text looks exactly like a short complete answer. If the user stops after "He", analysis stays "He", and the dialog shows "已停止生成" below it in the muted subAccent colour rather than the red used for errors, since stopping is not a failure. If the user stops before the first chunk, the notice appears without any text, and a later tap on the entry starts a new stream because analysis is empty. startStream clears the flag together with the error message.

A new payload has to clear the flag as well. The LaunchedEffect already cancels the stream and resets allowed, showDialog, loading and analysis, so stopped joins that list. Otherwise the flag could survive into the state of a different message. The explanatory comments also need to follow the behaviour: the file header, the note on streamJob and the note on dismissal each describe something that is about to change or is no longer the whole story.

In the dialog I add one row at the bottom with a single TextButton aligned to the end. It reads "停止生成" while loading is true and "重新生成" otherwise, so the two actions are never offered together. TextButton comes from the material3 library the file already uses and needs only its import. I still have to check on a small screen that the content above leaves room for the row.

A UI test should use a stream it can hold open. It should dismiss the dialog after one chunk, tap the entry, and expect the earlier text with still only one request made. It should finish the stream, reopen the dialog and again expect one request, then tap "重新生成" and expect a second. Further cases should stop after a chunk and check that the text and notice remain and that no weak prompt appears, and should change the payload after a stop and check that the notice is gone.

@@ -3,10 +3,11 @@
  * interpretation into a dialog. The inputs are turned into a JSON payload, and a LaunchedEffect
  * keyed on that payload first resets all local state. It then asks
  * AgentRepository.gateOneshotScene whether the scene may run, and the entry renders only when the
- * answer is true. Tapping the button opens the dialog and runs AgentRepository.streamOneshotScene
- * in the composition's scope, appending each chunk to the analysis text. The loading, error and
- * job state decide what the dialog shows, and a new payload cancels any running stream and hides
- * the entry until the gate answers again.
+ * answer is true. Tapping the button opens the dialog and, when there is no running stream and no
+ * earlier text to show, runs AgentRepository.streamOneshotScene in the composition's scope,
+ * appending each chunk to the analysis text. The dialog can stop a running stream or generate the
+ * text again. The loading, error and stopped state decide what the dialog shows, and a new payload
+ * cancels any running stream and hides the entry until the gate answers again.
  */
 package com.belleria.feature.msg.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -74,8 +76,10 @@
     val loading = remember { mutableStateOf(false) }
     val analysis = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Handle of the running stream, kept so that a payload change can cancel it before gating
-    // again.
+    // True after the user stops a stream, so that the dialog can mark the text as unfinished.
+    val stopped = remember { mutableStateOf(false) }
+    // Handle of the running stream, kept so that a payload change or the stop button can cancel
+    // it.
     val streamJob = remember { mutableStateOf<Job?>(null) }
 
     val cardBg = Color(0xFF16131F)
@@ -101,6 +105,7 @@
         streamJob.value?.cancel()
         streamJob.value = null
         allowed.value = null
+        stopped.value = false
         showDialog.value = false
         loading.value = false
         analysis.value = ""
@@ -121,6 +126,57 @@
         )
     }
 
+    // Discards the previous text and streams a new interpretation. Does nothing while a stream is
+    // still running, so quick repeated taps start only one.
+    fun startStream() {
+        if (loading.value) return
+        loading.value = true
+        analysis.value = ""
+        errorMessage.value = null
+        stopped.value = false
+
+        streamJob.value = scope.launch {
+            // Suspends until the stream ends and returns a Result; chunks arrive through onChunk
+            // before it returns.
+            val result = AgentRepository.streamOneshotScene(
+                baseUrl = AppEnvironment.agentBaseUrl,
+                scene = "im_peer_message_insight",
+                payloadJson = payloadJson,
+                onChunk = { chunk ->
+                    launch {
+                        // Each chunk is appended through the stream's own scope instead of being
+                        // written directly from the callback.
+                        analysis.value = analysis.value + chunk
+                    }
+                },
+            )
+            // Throws if this job was cancelled by a payload change or by stopStream, so a
+            // cancelled stream neither clears loading nor writes an error into newer state.
+            ensureActive()
+            loading.value = false
+            // On failure the exception message, or the fixed fallback text when the message is
+            // null, is stored for the dialog and also shown as a weak prompt.
+            result.onFailure {
+                errorMessage.value = it.message ?: "请求失败"
+                NcWeakPrompt.show(errorMessage.value!!)
+                Log.e(TAG, "stream failed: ${errorMessage.value}", it)
+            }
+            result.onSuccess {
+                Log.i(TAG, "stream completed: quote=${quotedMessage.take(24)}")
+            }
+        }
+    }
+
+    // Cancels the running stream and keeps the text received so far. The cancelled job no longer
+    // clears loading, so that happens here.
+    fun stopStream() {
+        if (!loading.value) return
+        streamJob.value?.cancel()
+        streamJob.value = null
+        loading.value = false
+        stopped.value = true
+    }
+
     // Returning early renders nothing: both null (still gating) and false hide the entry, and only
     // the false case is logged.
     if (allowed.value != true) {
@@ -148,48 +204,12 @@
                     modifier = Modifier.padding(end = 8.dp),
                 )
             }
-            // Taps while loading return at once, so a second stream is not started while one is
-            // still running.
+            // A tap starts a stream only when none is running and there is no text to show;
+            // otherwise it just reopens the dialog on the running or earlier interpretation.
             OutlinedButton(
                 onClick = {
-                    if (loading.value) return@OutlinedButton
+                    if (!loading.value && analysis.value.isEmpty()) startStream()
                     showDialog.value = true
-                    loading.value = true
-                    analysis.value = ""
-                    errorMessage.value = null
-
-                    streamJob.value = scope.launch {
-                        // Suspends until the stream ends and returns a Result; chunks arrive
-                        // through onChunk before it returns.
-                        val result = AgentRepository.streamOneshotScene(
-                            baseUrl = AppEnvironment.agentBaseUrl,
-                            scene = "im_peer_message_insight",
-                            payloadJson = payloadJson,
-                            onChunk = { chunk ->
-                                launch {
-                                    // Each chunk is appended through the stream's own scope
-                                    // instead of being written directly from the callback.
-                                    analysis.value = analysis.value + chunk
-                                }
-                            },
-                        )
-                        // Throws if this job was cancelled, for example by a payload change, so a
-                        // cancelled stream neither clears loading nor writes an error into the
-                        // freshly reset state.
-                        ensureActive()
-                        loading.value = false
-                        // On failure the exception message, or the fixed fallback text when the
-                        // message is null, is stored for the dialog and also shown as a weak
-                        // prompt.
-                        result.onFailure {
-                            errorMessage.value = it.message ?: "请求失败"
-                            NcWeakPrompt.show(errorMessage.value!!)
-                            Log.e(TAG, "stream failed: ${errorMessage.value}", it)
-                        }
-                        result.onSuccess {
-                            Log.i(TAG, "stream completed: quote=${quotedMessage.take(24)}")
-                        }
-                    }
                 },
                 shape = RoundedCornerShape(999.dp),
                 border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFD8B4FE)),
@@ -209,7 +229,7 @@
         }
 
         // Dismissing only hides the dialog; streamJob keeps running and loading keeps its value,
-        // so the button does nothing until the stream finishes.
+        // so the button can bring the same interpretation back.
         if (showDialog.value) {
             Dialog(onDismissRequest = { showDialog.value = false }) {
                 Card(
@@ -269,6 +289,32 @@
                                 fontSize = 12.sp,
                             )
                         }
+                        // Marks partial text as unfinished after the user stopped the stream.
+                        if (stopped.value) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                text = "已停止生成",
+                                color = subAccent,
+                                fontSize = 12.sp,
+                            )
+                        }
+                        // One action at a time: stop while streaming, generate again otherwise.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp),
+                            horizontalArrangement = Arrangement.End,
+                        ) {
+                            if (loading.value) {
+                                TextButton(onClick = { stopStream() }) {
+                                    Text(text = "停止生成", color = subAccent, fontSize = 13.sp)
+                                }
+                            } else {
+                                TextButton(onClick = { startStream() }) {
+                                    Text(text = "重新生成", color = accent, fontSize = 13.sp)
+                                }
+                            }
+                        }
                     }
                 }
             }
